A ScanImage stands for either a photo or a video, but it cannot say which. Every caller re-checks the file name or photo path against ".jpg" and ".mp4" and works out the thumbnail name for a video itself. Those checks are case-sensitive, so a file such as "IMG_1.JPG" is treated as neither photo nor video. The item should be able to report its own media kind, ignoring case, along with the thumbnail name and video name that follow from it. Existing accessors and constructors must keep working as they do now.

The class is a plain holder. It has three constructors and a set of getter and setter pairs over bitmap, photoPath, videoPath, filename, completemode, loadprogress and nSize. There is also a hashCode built on photoPath. Nothing in it knows what kind of media the item is. The only hint is the extension at the end of filename or photoPath, and reading that hint is left to whoever holds the object.

Callers do read it, and they repeat the work. The known usage tests scanImage.getFilename().endsWith(".jpg") and then getFilename().endsWith(".mp4"). In the video branch it builds the thumbnail name as getFilename() + ".jpg" and takes getFilename() as the video name. It then runs the same pair of endsWith checks again on getPhotoPath(). So the rule "a .jpg is a photo and is its own thumbnail; a .mp4 is a video whose thumbnail is the name plus .jpg" lives outside the class that owns the name. Any new screen that lists these items has to copy it.

Those copied checks are also case-sensitive. A file called "IMG_1.JPG" or "CLIP.MP4" matches neither branch, so it is silently treated as something else. Camera and recorder software often writes upper-case extensions, so this is a gap in what the holder can express rather than an exotic corner.

I want the item to answer three questions itself: what kind it is, what its thumbnail is called, and what its video is called. I will model the kind as a small public nested enum, MediaType, with PHOTO, VIDEO and UNKNOWN. I also add the two extensions as private constants so the literal ".jpg" and ".mp4" exist in one place. An enum is better than another bare int like completemode, whose values callers already pass as magic numbers such as 3. A third value, UNKNOWN, is needed because the holder can be built empty, or with a name that has neither extension.

The classification goes in a private static helper, typeOf. It returns UNKNOWN for null. Otherwise it lower-cases the name with Locale.US and tests endsWith against each extension. Using Locale.US rather than the default locale matters for case folding. Under a Turkish locale, "I" lower-cases to a dotless i. That does not affect "jpg" or "mp4" directly, but a fixed locale keeps the rule independent of device settings, which is the right habit. This needs an import of java.util.Locale.

The public getMediaType judges filename first. If filename yields UNKNOWN, it tries photoPath. The fallback is there because items are built in different ways. The (filename, bitmap) constructor leaves photoPath null, so only the name can decide. The empty constructor followed by setPhotoPath might leave filename null, so only the path can decide. The path-based constructor, as used with new ScanImage(filePath, null, name, 3, 100), normally has both, and the name wins. isPhoto and isVideo are thin comparisons on top of getMediaType, so callers can write the common test directly.

For the thumbnail name I deliberately do not use getMediaType. I use typeOf(filename) alone. The thumbnail name is built from filename, so it should follow filename's own extension. Take a name of "a.txt" with a photoPath of "/sd/a.mp4". getMediaType would report VIDEO through the fallback, and appending ".jpg" would produce "a.txt.jpg". That describes no real file. Keying the thumbnail on the name avoids that mismatch, and it also covers a null filename without a separate check, because typeOf(null) is UNKNOWN. The result is filename for a photo, filename + PHOTO_EXTENSION for a video, and null otherwise. getVideoName follows the same rule: filename when the name is a video, null otherwise.

One question is what suffix a video thumbnail gets when the video name is upper case. "CLIP.MP4" gives "CLIP.MP4.jpg", with a lower-case suffix. That mirrors what callers do today when they append the ".jpg" literal. I do not try to match the case of the original extension, because the thumbnail file on disk is presumably written with that same literal.

Some examples with values. For an item built as new ScanImage("/sd/clip.mp4", null, "clip.mp4", 3, 100), the new methods give getMediaType() VIDEO, isVideo() true, getThumbnailName() "clip.mp4.jpg" and getVideoName() "clip.mp4". Those are the same strings callers derive by hand now. For new ScanImage("IMG_1.JPG", bitmap), the hand-written checks today classify it as neither. With the new methods it is PHOTO, its thumbnail name is "IMG_1.JPG", and getVideoName() is null. An item from the empty constructor with only setPhotoPath("/sd/b.mp4") is VIDEO through the fallback, but its thumbnail and video names are null because filename is null.

Compatibility is straightforward because everything is additive. No existing field, constructor or accessor changes its signature or behaviour. hashCode still reads only photoPath, and equality is still the identity check from Object. The new methods read state on each call and cache nothing, so setting filename or photoPath through any of the duplicate setters is reflected at once. That includes setFilename and setFileName, which share one field. The enum is public because getMediaType returns it. The two constants and typeOf stay private, because callers should ask the item, not repeat the rule.

Some comments have to follow. The header comment describes the class as a holder and lists its quirks. It should now also say the item can classify itself, ignoring case, and that the thumbnail and video names follow the file name's extension. The javadoc on the (filename, bitmap) constructor already notes that photoPath stays null. It should add that classification then rests on filename alone, since the fallback has nothing to read.

I am not touching the callers in this change. They keep working exactly as before with getFilename and getPhotoPath. Moving them onto the new methods, which would also fix the upper-case extension case for them, can follow separately.

A test should pin down several things. getMediaType ignores case for both extensions. Filename takes precedence over photoPath when both classify, so a name "a.jpg" with a path "/sd/a.mp4" is PHOTO. The fallback applies only when the name is null or unrecognised. getThumbnailName returns the name unchanged for a photo, the name plus ".jpg" for a video, and null for "a.txt" even when photoPath ends in ".mp4". getVideoName is null for photos. An empty ScanImage reports UNKNOWN, and every derived name is null.

@@ -3,13 +3,29 @@
  * name, a completion mode, load progress and a size. Several accessor pairs share one field:
  * getFilename and getFileName both read filename, getLoadprogress and getLoadProgress both read
  * loadprogress, and getLoadmode and setLoadmode reach completemode. hashCode depends only on
- * photoPath, while equality stays the identity check inherited from Object.
+ * photoPath, while equality stays the identity check inherited from Object. The item can also
+ * classify itself as photo or video from the extension of its file name (falling back to its
+ * photo path), ignoring case, and derive its thumbnail and video names from that file name.
  */
 package com.pelrefen.mode;
 
 import android.graphics.Bitmap;
 
+import java.util.Locale;
+
 public class ScanImage {
+    /**
+     * Kind of media an item holds, judged from the extension of its file name or photo path.
+     */
+    public enum MediaType {
+        PHOTO,
+        VIDEO,
+        UNKNOWN
+    }
+
+    private static final String PHOTO_EXTENSION = ".jpg";
+    private static final String VIDEO_EXTENSION = ".mp4";
+
     private Bitmap bitmap;
     private String photoPath;
     private String videoPath;
@@ -33,7 +49,8 @@
     }
 
     /**
-     * Leaves photoPath null, so hashCode returns 0 for items built this way.
+     * Leaves photoPath null, so hashCode returns 0 for items built this way and getMediaType
+     * judges the item from filename alone.
      */
     public ScanImage(String filename, Bitmap bitmap) {
         this.filename = filename;
@@ -63,10 +80,31 @@
         this.photoPath = photoPath;
     }
 
+    /**
+     * Classifies the item from the extension of filename, ignoring case. When filename is null or
+     * has neither extension, photoPath is tried the same way; UNKNOWN is returned when neither
+     * settles it.
+     */
+    public MediaType getMediaType() {
+        MediaType type = typeOf(filename);
+        if (type == MediaType.UNKNOWN) {
+            type = typeOf(photoPath);
+        }
+        return type;
+    }
+
     public String getFilename() {
         return filename;
     }
 
+    public boolean isPhoto() {
+        return getMediaType() == MediaType.PHOTO;
+    }
+
+    public boolean isVideo() {
+        return getMediaType() == MediaType.VIDEO;
+    }
+
     public void setLoadprogress(int loadprogress) {
         this.loadprogress = loadprogress;
     }
@@ -79,6 +117,22 @@
         this.filename = filename;
     }
 
+    /**
+     * Name of the image that stands for this item, judged from filename's own extension: the file
+     * name itself for a photo, and the file name with ".jpg" appended for a video, so "a.mp4"
+     * gives "a.mp4.jpg". Returns null when filename is null or is neither photo nor video.
+     */
+    public String getThumbnailName() {
+        switch (typeOf(filename)) {
+            case PHOTO:
+                return filename;
+            case VIDEO:
+                return filename + PHOTO_EXTENSION;
+            default:
+                return null;
+        }
+    }
+
     public void setnSize(int nSize) {
         this.nSize = nSize;
     }
@@ -96,6 +150,14 @@
     }
 
     /**
+     * The file name when it names a video, judged from its own extension ignoring case;
+     * otherwise null.
+     */
+    public String getVideoName() {
+        return typeOf(filename) == MediaType.VIDEO ? filename : null;
+    }
+
+    /**
      * Same field as getFilename, so a value set through either setter is visible through both
      * getters.
      */
@@ -121,6 +183,20 @@
 
     public void setLoadProgress(int loadProgress) {
         this.loadprogress = loadProgress;
+    }
+
+    private static MediaType typeOf(String name) {
+        if (name == null) {
+            return MediaType.UNKNOWN;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        if (lower.endsWith(PHOTO_EXTENSION)) {
+            return MediaType.PHOTO;
+        }
+        if (lower.endsWith(VIDEO_EXTENSION)) {
+            return MediaType.VIDEO;
+        }
+        return MediaType.UNKNOWN;
     }
 
     /**
